Loading the child list from Notes/help.csv does more work per line than it needs to. Each line is split into every comma-separated field, building a fresh array of all fields, although only the first four (name, roll, class, path) are ever used. The file is also read through the reader's default buffer size. With a long child list this runs on every button press, on the UI thread, so the cost shows up as a slower load. Parsing and reading should be cheaper per line. Which lines load, which lines fail, and how they fail must not change.

Today the loop in loadHelpCsv reads help.csv with readLine and calls line.split(",") on every line. It then takes parts[0] through parts[3] into the four AppState lists, parsing parts[1] with Integer.parseInt. Only four fields are ever used. Yet split scans the whole line, collects every field and allocates a new array sized to all of them on each iteration. Depending on the runtime, it may also go through the regular-expression machinery for a one-character pattern. With a file of many children this per-line overhead dominates the loop. It all happens inside the click listener on the main thread, right after readSavedNotes.

The BufferedReader is built without a size. It therefore refills from the InputStreamReader in the default chunk size, which means more refill round trips for a large file than necessary.

My plan for the parsing is to cut out the first four fields directly with indexOf and substring, writing them into one String array of length four. The array is allocated once before the loop and reused for every line. This is safe because the values stored in the lists are the substrings, not the array. Nothing past the fourth field is examined beyond finding the next comma, or the end of the line, that closes the path field.

The hard part is keeping the behaviour identical, including failures. The comment above the loop says a shorter line or a non-numeric roll throws an unchecked exception that the IOException catch does not handle. I want those exceptions, and the order of the list additions before them, to stay exactly as they are. line.split(",") drops trailing empty strings, so the first four elements of its result match the raw fields whenever the fourth field is non-empty. If the fourth field is non-empty, nothing at indices 0 to 3 can be a trailing empty. Leading empty fields are kept by split for a comma pattern, so an empty name or roll also matches.

So the helper, splitFirstFour, returns false whenever it cannot promise the same four values: fewer than three commas, or an empty fourth field. In those cases the loop falls back to line.split(",") exactly as today. Malformed lines keep their current fate. The fast path only handles lines that split would turn into at least four elements with the same first four. The adds that follow are untouched, so a bad roll still throws from parseInt after childName has already received the name, just as it does now.

Consider "A,12,5B,p1". Today split yields [A, 12, 5B, p1], and the lists get A, 12, 5B and p1. Under the new code the commas sit at 1, 4 and 7, with no fourth comma. The path field ends at length 10, and the substrings are A, 12, 5B and p1, so the outcome is the same. For "A,12,5B,p1,extra" split yields five elements. The new code stops the path at the fourth comma, index 10, and gives p1 again, never allocating a slot for extra.

Now consider "A,12,5B,". Today split yields [A, 12, 5B] because the trailing empty is dropped. Name and roll are added, then parts[2] succeeds, and parts[3] throws ArrayIndexOutOfBoundsException. In the new code the path would end at index 8, which equals the third comma plus one. The helper returns false, split runs, and the same exception arrives at the same point. A line "A,12" falls back too and throws on parts[2] after two adds, as today. ",12,5B,p1" goes through the fast path and gives an empty name, matching split's leading empty string.

I considered alternatives. One was leaving split in place and only enlarging the buffer, but the allocation and scanning per line is the larger cost. Another was a general-purpose CSV splitter that limits the field count. split(",", 5) would change semantics, because a limit stops split from dropping trailing empties, and that would turn the "A,12,5B," crash into a silent empty path. A hand-written cut with an explicit fallback is the only way I see to speed up the common case without changing outcomes for bad input.

For reading, I give the BufferedReader an explicit size through a CSV_BUFFER_SIZE constant of 64 * 1024 characters. A long file then gets pulled into memory in fewer refills. readLine behaves identically regardless of the buffer size, so the lines seen by the loop are the same. The cost is a fixed buffer allocated once per load, which is fine for a one-off read.

Several things stay unchanged. Count still increments once per successfully processed line, and childCount is still assigned only after the whole file is read. The TOTAL log and the early return on a missing file are untouched. The file path, the UTF-8 charset and the append-to-existing-lists behaviour are untouched too. The comment above the loop stays true as written, and I extend it to say that only lines the quick cut cannot match exactly fall back to split.

The existing test only builds the activity through Robolectric, and that keeps working because onCreate does not change. A focused test should pin the parsing contract against a known help.csv. "A,12,5B,p1" and "A,12,5B,p1,extra" should both append A, 12, 5B and p1. ",12,5B,p1" should append an empty name. "A,12,5B," and "A,12" should still throw ArrayIndexOutOfBoundsException, with the same partial entries already in the lists. "A,x,5B,p1" should still throw NumberFormatException after the name has been added.

@@ -33,6 +33,10 @@
     LinearLayout mainLayout;
     TextView startTimeView, endTimeView;
 
+    // Characters buffered per read from help.csv; larger than the reader default so a long child
+    // list is pulled from storage in fewer chunks.
+    private static final int CSV_BUFFER_SIZE = 64 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,10 +110,13 @@
 
             Log.i(".", "file found");
             // read file content as buffer
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, Charset.forName("UTF-8")));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, Charset.forName("UTF-8")), CSV_BUFFER_SIZE);
 
 
             int count = 0;
+
+            // Reused for every line; the lists keep the field strings, not this array.
+            String[] fields = new String[4];
 
 
             try
@@ -121,7 +128,10 @@
                     // roll, class, path. For example "A,12,5B,p1" adds A, 12, 5B and p1 at the
                     // same index of the four lists. A shorter line or a non-numeric roll throws an
                     // unchecked exception that the IOException catch does not handle.
-                    String[] parts = line.split(",");
+                    // The four fields are cut out directly into the reused array; only lines the
+                    // quick cut cannot match exactly fall back to split, so malformed lines fail
+                    // the same way as before.
+                    String[] parts = splitFirstFour(line, fields) ? fields : line.split(",");
 
                     // Values are appended to the AppState lists, after any entries already there.
                     AppState.childName.add(parts[0]);
@@ -152,6 +162,50 @@
 
 
         }
+    }
+
+    /**
+     * Cuts the first four comma-separated fields of a help.csv line into out[0..3], stopping at
+     * the fourth field instead of scanning and splitting the whole line.
+     *
+     * Returns false, leaving out untouched, when the result might differ from
+     * line.split(","): fewer than three commas, or an empty fourth field, which split would drop
+     * as a trailing empty string. Callers then use split so the outcome stays the same.
+     */
+    private static boolean splitFirstFour(String line, String[] out)
+    {
+        int firstComma = line.indexOf(',');
+        if (firstComma < 0)
+        {
+            return false;
+        }
+
+        int secondComma = line.indexOf(',', firstComma + 1);
+        if (secondComma < 0)
+        {
+            return false;
+        }
+
+        int thirdComma = line.indexOf(',', secondComma + 1);
+        if (thirdComma < 0)
+        {
+            return false;
+        }
+
+        int fourthComma = line.indexOf(',', thirdComma + 1);
+        int pathEnd = (fourthComma < 0) ? line.length() : fourthComma;
+
+        // An empty path field could be a trailing empty string that split drops.
+        if (pathEnd == thirdComma + 1)
+        {
+            return false;
+        }
+
+        out[0] = line.substring(0, firstComma);
+        out[1] = line.substring(firstComma + 1, secondComma);
+        out[2] = line.substring(secondComma + 1, thirdComma);
+        out[3] = line.substring(thirdComma + 1, pathEnd);
+        return true;
     }
 
     private void enableFirestorePersistence() {
